When the booking calendar loads again, the row of recommended dates is filled afresh and the date the user had tapped is not selected again. The highlight can therefore vanish or end up on a different date. The tapped date should stay highlighted and in sight after a reload for as long as it is still offered, so that users do not lose track of their choice.

Every calendar success goes through `fillRecommendedDates`, which hands the new list to `bookingRecommendedDatesAdapter` and then calls `presenter.fetchDates()`. Nothing there considers what the user tapped earlier. The only place that selects a recommended date is `onRecommendedDateItemClick`, and it passes the adapter a bare position. That position is only meaningful for the list that was displayed at the moment of the tap. After a reload, the highlight depends on what the adapter does with an old position: it probably either drops it or keeps it, and neither is right once the list has shifted.

The fix is to remember the tapped `RecommendedDate` in the fragment and look it up again by its `date` value whenever the list is filled. Remembering the position would be simpler, but it would repeat the present weakness, because recommended dates naturally move forward as days fill up. `date` is already the value that the click handler uses to find the matching place in the dates list, so it is the natural key here too. I compare `date` rather than the whole `RecommendedDate`, because a reload probably builds new objects and I do not want to depend on how that class defines equality.

Suppose the row holds 3 May, 7 May and 12 May, and the user taps 7 May, so `selectItem(1)` runs. A reload then delivers 7 May and 12 May. Under the present code no selection follows, and an adapter that still holds position 1 would highlight 12 May. With the lookup, 7 May is found at index 0, `selectItem(0)` runs and the row scrolls to index 0. If the reload delivers only 12 May and 20 May, the lookup gives -1. In that case the remembered date is cleared and no selection call is made, so a later reload does not bring back a choice that had disappeared. Whether the adapter itself drops its old highlight in that case still has to be checked.

The restore step calls the adapter directly instead of going through `onRecommendedDateItemClick`. `SubstanceBookingCalendarFragment` extends that handler, and a reload should not set off whatever a real tap does there. It also means the dates list is not scrolled, which matters because the user may have moved it since the tap. The restore has to come after `setRecommendedDates`, since the index belongs to the new list, and `presenter.fetchDates()` still runs last in every case. Before any tap the remembered value is null, and the restore returns at once.

The remembered date lives in a fragment field, so it also outlasts a rebuilt view of the same fragment instance, but not a newly created instance. A test should tap a date, fill a shifted list and expect the new index to be selected. It should also cover a list without that date, followed by one that contains it again, and expect no selection call for either. In all cases it should expect `fetchDates` once per fill.

@@ -82,6 +82,12 @@
     protected lateinit var menuController: MenuController
     protected lateinit var dateLayoutManager: LinearLayoutManager
 
+    /**
+     * The recommended date tapped last, kept so that its highlight can follow it when the list is
+     * filled again. Null before the first tap and after a reload that no longer offers the date.
+     */
+    private var selectedRecommendedDate: RecommendedDate? = null
+
     abstract fun getStaffAdapter(): BaseBookingStaffAdapter
     abstract fun getRecommendedDatesAdapter(): BaseRecommendedDateAdapter
     abstract fun getDatesAdapter(): BaseBookingDateAdapter
@@ -253,7 +259,26 @@
      */
     override fun fillRecommendedDates(recommendedDates: List<RecommendedDate>) {
         bookingRecommendedDatesAdapter.setRecommendedDates(recommendedDates)
+        restoreSelectedRecommendedDate(recommendedDates)
         presenter.fetchDates()
+    }
+
+    /**
+     * Highlights the previously tapped date at its position in the new list and scrolls the row to
+     * it. The date is looked up by value, because its position can change between responses.
+     */
+    private fun restoreSelectedRecommendedDate(recommendedDates: List<RecommendedDate>) {
+        val previousDate = selectedRecommendedDate ?: return
+        val position = recommendedDates.indexOfFirst { it.date == previousDate.date }
+        if (position == -1) {
+            // The date is no longer offered, so a later response must not bring it back.
+            selectedRecommendedDate = null
+            return
+        }
+        // Only the highlight is restored; the click handler is not called, so the dates list
+        // stays where the user left it.
+        bookingRecommendedDatesAdapter.selectItem(position)
+        recyclerRecommendedDates.scrollToPosition(position)
     }
 
     /**
@@ -284,6 +309,7 @@
 
     override fun onRecommendedDateItemClick(recommendedDate: RecommendedDate, position: Int) {
         Timber.d("onRecommendedDateItemClick")
+        selectedRecommendedDate = recommendedDate
         bookingRecommendedDatesAdapter.selectItem(position)
         // Scrolls the dates list to the position the dates adapter reports for the recommended
         // date's value; it does not change the selected date.
